In the secondhand requests, building and sending a payload is written out by hand in every method. The same try/catch, request call and GET/POST flag pairing repeat eight times. Add and edit also copy the same form fields from the Intent line for line. Worse, if the price cannot be encoded, every field after it is lost, including the pictures. The half-built object is still sent. Rework the file so that each endpoint states only its path, kind and fields. A field that cannot be encoded should be dropped on its own, not together with everything after it.

Every public method in this class follows the same steps. It declares `jsonData` as null and opens a try. It creates the `JSONObject` and calls `put` for each field. Any `JSONException` goes to `printStackTrace`. Then it fetches `ICHttpManager.getInstance(ctx)` and calls `request` with either GET and false or POST and true. The class comment states that rule: reads are GET with false, writes are POST with true. Each method still spells the pair out by hand, so nothing stops a future endpoint from mixing them up.

The scaffolding is noisy, but the real problem is the single try block around all the puts. Any exception ends the remaining puts at once. Most fields here are ints or strings, and those never throw. The price does. `editSeccondhand` and `addSeccondhand` both call `data.getDoubleExtra("price", -1)`, and the JSON library refuses NaN and infinite doubles. The comment in `editSeccondhand` already admits what follows: recency, contact, contact_info and pics are all skipped. The partial object is still sent, because `jsonData` was created before the throw and the request line sits outside the try.

For a concrete case, take an edit with `infoId` 5, title "Bike", content "Good", price NaN, recency "new", contact "phone", contact_info "123" and two pictures. Today the server receives info_id 5, title and content, and nothing else. The listing's pictures and contact details do not arrive, although nothing was wrong with them. After the rework the same call sends info_id, title, content, recency, contact, contact_info and pics. Only price is missing. That is the one field that could not be represented.

The fix is to make each put independent. I want one small private helper, `putQuietly`, that puts a single key inside its own try and prints the stack trace on failure, as the file does today. Every method builds its object with that helper. A failure is then contained to the field that caused it. The error handling stays in the file's style, a printed stack trace and carry on, so callers see no new exception and the callback contract is unchanged.

I considered keeping the shared try and checking the price with `Double.isNaN` and `Double.isInfinite` before the put. That fixes the one case I know about. But it leaves six other try blocks that only work because their fields happen not to throw. It also leaves add and edit each holding their own copy of the check. A per-field put makes the property hold everywhere without special-casing price.

The helper takes `Object` for the value, so a few things need checking. Ints such as `info_id`, `page_index`, `type` and `Constants.App.PageSize` are boxed to `Integer`. The JSON library stores the same boxed form for `put(String, int)`, so the output is unchanged. The price is boxed to `Double`, which matches what `put(String, double)` stores. The object overload runs the same finiteness check on numbers, so NaN still throws there and gets caught. A null string or a null `picsArray` passed as `Object` still removes the key. The existing comments say exactly that, and it stays true. `School.getInstance(c).schoolId` is boxed to whatever type it has, which is probably an int, so it also comes out the same.

The listing fields that add and edit share go into `putListingFields`. It takes the object, the Intent and the picture array, and puts title, content, price, recency, contact, contact_info and pics in the order both methods use now. The library keeps insertion order, so the JSON text the server gets keeps its field order. Add puts school_id and type before calling it, and edit puts info_id before calling it. That preserves the distinction the add method's comment describes: school id from `School.getInstance`, type from the caller, and the listing identified by info_id alone on edit.

The comments in `editSeccondhand` move into `putListingFields`, next to the puts they describe. One of them would become false, so it has to change. The sentence saying that a NaN or infinite price makes the remaining fields and pics disappear now has to say that only price is left out. The rest still holds. Missing string extras are omitted. A missing price extra still falls back to -1 and is sent as -1, not omitted. A null picture array leaves pics out.

I deliberately keep the -1 fallback. On an edit it may well overwrite a stored price with -1. However, the server may read -1 as a meaningful value, and the task does not ask me to change what reaches it for a valid Intent. Only the unencodable case changes behaviour.

For sending, I add `requestGet` and `requestPost`. Each fetches the manager and calls `request` with the matching method and flag: GET with false, POST with true. The pairing the class comment describes then lives in one place. Each public method ends with one call naming the kind of request. The class comment still says everything goes through `ICHttpManager.getInstance(...).request`, which is true through the helpers. I extend that comment with one sentence about fields being put one by one.

The remaining methods become shorter without changing what they send. `comment` keeps its `-1 != replyToCommentId` check and its original comment, and puts reply_to_comment_id only when that holds. A null `content` still drops the content key, as before. `deleteComment` keeps its note that only the comment id is sent. Both list queries still send page_size from `Constants.App.PageSize`.

There is also a small edge worth noting. Today `jsonData` starts as null and is assigned inside the try. The request could in principle receive null if construction failed, although `new JSONObject()` does not throw. Now the object is created outside any try, so the request always gets a real object. For every input that works today, that is the same thing.

No public signature changes, so callers keep compiling and keep the same callbacks. `JSONException` is still imported and still used, now only by `putQuietly`. No new imports are needed, and no other file has to change. The URL suffixes, keys, method and flag per endpoint all stay as they are, so the server sees identical requests for every Intent whose price is finite.

A test should build an Intent with a NaN price and all other extras set. It should show that both add and edit send every key except price, with pics present and in order. Another test should build an Intent without a price extra and show price -1 is still sent. A third should pass a null `picsArray` and show pics is absent. For the read endpoints, a test should pin that page_index, page_size and info_id are sent unchanged over GET with the flag false. For `comment`, one test should confirm reply_to_comment_id appears for 7 and is absent for -1.

@@ -4,7 +4,8 @@
  * with the flag false and writes are POST with the flag true, all through
  * ICHttpManager.getInstance(...).request, with results reaching the caller only through the
  * callback. Listings are addressed by info_id and comments by comment_id. Add and edit copy their
- * form fields out of an Intent's extras plus a JSON array of pictures.
+ * form fields out of an Intent's extras plus a JSON array of pictures. Every field is put on its
+ * own, so a value that cannot be encoded is left out without losing the fields after it.
  */
 package com.calvezo.b5d.service;
 
@@ -30,18 +31,12 @@
 												int pageIndex, HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/secondhandListBySchoolId";
 		
-		JSONObject jsonData = null;
-		try {
-			jsonData = new JSONObject();
-			jsonData.put("school_id", schoolId);
-			jsonData.put("page_index", pageIndex);
-			jsonData.put("page_size", Constants.App.PageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonData = new JSONObject();
+		putQuietly(jsonData, "school_id", schoolId);
+		putQuietly(jsonData, "page_index", pageIndex);
+		putQuietly(jsonData, "page_size", Constants.App.PageSize);
 		
-		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_GET, false, jsonData, httpCallBack);		
+		requestGet(ctx, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	/**
@@ -51,32 +46,20 @@
 	public static void comments(Context ctx, int infoId, int pageIndex, HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/commentsById";
 		
-		JSONObject jsonData = null;
-		try {
-			jsonData = new JSONObject();
-			jsonData.put("info_id", infoId);
-			jsonData.put("page_index", pageIndex);
-			jsonData.put("page_size", Constants.App.PageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonData = new JSONObject();
+		putQuietly(jsonData, "info_id", infoId);
+		putQuietly(jsonData, "page_index", pageIndex);
+		putQuietly(jsonData, "page_size", Constants.App.PageSize);
 		
-		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_GET, false, jsonData, httpCallBack);
+		requestGet(ctx, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	public static void secondhandDetail(Context c, int infoId, HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/secondhandDetail";
 		
-		JSONObject jsonData = null;
-		try {
-			jsonData = new JSONObject();
-			jsonData.put("info_id", infoId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
-		ICHttpManager httpManager = ICHttpManager.getInstance(c);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_GET, false, jsonData, httpCallBack);
+		JSONObject jsonData = new JSONObject();
+		putQuietly(jsonData, "info_id", infoId);
+		requestGet(c, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	public static void editSeccondhand(Context c,
@@ -86,28 +69,10 @@
 									   HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/editSeccondhand";
 		
-		JSONObject jsonData = null;
-		try {
-			jsonData = new JSONObject();
-			jsonData.put("info_id", infoId);
-			// Any string extra missing from the Intent comes back as null, and put then leaves
-			// that key out, so the field is simply absent from the request.
-			jsonData.put("title", data.getStringExtra("title"));
-			jsonData.put("content", data.getStringExtra("content"));
-			// A missing price extra falls back to -1, which is sent as price -1 rather than
-			// omitted. A NaN or infinite price makes put throw; the remaining fields, including
-			// pics, are then skipped and the partial object is still sent.
-			jsonData.put("price", data.getDoubleExtra("price", -1));
-			jsonData.put("recency", data.getStringExtra("recency"));
-			jsonData.put("contact", data.getStringExtra("contact"));
-			jsonData.put("contact_info", data.getStringExtra("contact_info"));
-			// picsArray is attached as a nested array; a null array leaves pics out.
-			jsonData.put("pics", picsArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ICHttpManager httpManager = ICHttpManager.getInstance(c);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallBack);
+		JSONObject jsonData = new JSONObject();
+		putQuietly(jsonData, "info_id", infoId);
+		putListingFields(jsonData, data, picsArray);
+		requestPost(c, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	public static void addSeccondhand(Context c, int type,
@@ -116,43 +81,24 @@
 									   HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/addSeccondhand";
 		
-		JSONObject jsonData = null;
+		JSONObject jsonData = new JSONObject();
+		// Adding takes school_id from School.getInstance and a type from the caller, whereas
+		// editing identifies the listing by info_id alone.
+		putQuietly(jsonData, "school_id", School.getInstance(c).schoolId);
+		putQuietly(jsonData, "type", type);
+		putListingFields(jsonData, data, picsArray);
 		
-		try {
-			jsonData = new JSONObject();
-			// Adding takes school_id from School.getInstance and a type from the caller, whereas
-			// editing identifies the listing by info_id alone.
-			jsonData.put("school_id", School.getInstance(c).schoolId);
-			jsonData.put("type", type);
-			jsonData.put("title", data.getStringExtra("title"));
-			jsonData.put("content", data.getStringExtra("content"));
-			jsonData.put("price", data.getDoubleExtra("price", -1));
-			jsonData.put("recency", data.getStringExtra("recency"));
-			jsonData.put("contact", data.getStringExtra("contact"));
-			jsonData.put("contact_info", data.getStringExtra("contact_info"));
-			jsonData.put("pics", picsArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		ICHttpManager httpManager = ICHttpManager.getInstance(c);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallBack);
+		requestPost(c, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	public static void deleteSecondhand(Context ctx, int infoId,
 										HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/deleteSecondhand";
 		
-		JSONObject jsonData = null;
-		try {
-			jsonData = new JSONObject();
-			jsonData.put("info_id", infoId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonData = new JSONObject();
+		putQuietly(jsonData, "info_id", infoId);
 		
-		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallBack);	
+		requestPost(ctx, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	public static void comment(Context ctx, int infoId,
@@ -160,33 +106,71 @@
 								int replyToCommentId,
 								HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/comment";
-		JSONObject jsonData = null;
-		try {
-			jsonData = new JSONObject();
-			jsonData.put("info_id", infoId);
-			jsonData.put("content", content);
-			// -1 表示不是回复其他评论
-			if(-1 != replyToCommentId) {
-				jsonData.put("reply_to_comment_id", replyToCommentId);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonData = new JSONObject();
+		putQuietly(jsonData, "info_id", infoId);
+		putQuietly(jsonData, "content", content);
+		// -1 表示不是回复其他评论
+		if(-1 != replyToCommentId) {
+			putQuietly(jsonData, "reply_to_comment_id", replyToCommentId);
 		}
-		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallBack);
+		requestPost(ctx, urlSuffix, jsonData, httpCallBack);
 	}
 	
 	public static void deleteComment(Context ctx, int commentId,
 			HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSecondhand/deleteComment";
-		JSONObject jsonData = null;
+		JSONObject jsonData = new JSONObject();
+		// Deletion needs only the comment id; the listing it belongs to is not sent.
+		putQuietly(jsonData, "comment_id", commentId);
+		requestPost(ctx, urlSuffix, jsonData, httpCallBack);
+	}
+	
+	/**
+	 * Copies the listing form fields shared by add and edit out of the Intent's extras, together
+	 * with the pictures, in the order both requests send them.
+	 */
+	private static void putListingFields(JSONObject jsonData, Intent data, JSONArray picsArray) {
+		// Any string extra missing from the Intent comes back as null, and put then leaves
+		// that key out, so the field is simply absent from the request.
+		putQuietly(jsonData, "title", data.getStringExtra("title"));
+		putQuietly(jsonData, "content", data.getStringExtra("content"));
+		// A missing price extra falls back to -1, which is sent as price -1 rather than
+		// omitted. A NaN or infinite price cannot be encoded, so only price is left out; the
+		// fields after it, including pics, are still sent.
+		putQuietly(jsonData, "price", data.getDoubleExtra("price", -1));
+		putQuietly(jsonData, "recency", data.getStringExtra("recency"));
+		putQuietly(jsonData, "contact", data.getStringExtra("contact"));
+		putQuietly(jsonData, "contact_info", data.getStringExtra("contact_info"));
+		// picsArray is attached as a nested array; a null array leaves pics out.
+		putQuietly(jsonData, "pics", picsArray);
+	}
+	
+	/**
+	 * Puts a single field. A value that cannot be encoded is reported and left out on its own,
+	 * so the fields put after it still reach the request.
+	 */
+	private static void putQuietly(JSONObject jsonData, String key, Object value) {
 		try {
-			jsonData = new JSONObject();
-			// Deletion needs only the comment id; the listing it belongs to is not sent.
-			jsonData.put("comment_id", commentId);
+			jsonData.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads are sent as GET with the flag false.
+	 */
+	private static void requestGet(Context ctx, String urlSuffix, JSONObject jsonData,
+								   HttpServiceRequestCallBack httpCallBack) {
+		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
+		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_GET, false, jsonData, httpCallBack);
+	}
+	
+	/**
+	 * Writes are sent as POST with the flag true.
+	 */
+	private static void requestPost(Context ctx, String urlSuffix, JSONObject jsonData,
+									HttpServiceRequestCallBack httpCallBack) {
 		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
 		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallBack);
 	}
